The file operation tests mostly follow each action through to its end: Delete is answered Yes, name edits are committed, and the folder chooser of Save Selected is approved. No test says what happens when the user changes their mind, or when a pasted file's name is already taken in the folder. Cover those cases: declining a delete, abandoning a rename or a new folder's name, cancelling the chooser, and answering No or Yes to a replace, including No for one file among several. A regression there would silently lose a user's files. Existing checks must stay as strict as they are.

The tests for Delete, Rename, New Folder and Save Selected share a shape: start the action, give the answer that carries it out, check the disk. Delete waits until one row is left and old.tns is gone. Save Selected picks a folder, calls approveSelection and waits for saved.tns. What they prove is that the action works when wanted.

What they cannot prove is that the answer matters. A delete that showed its confirmation and then ignored the result would still end with old.tns gone after Yes. A save that read the chooser's selected file without looking at how the chooser was closed would still put saved.tns in the folder. These are the mistakes that cost a user data, and today's assertions accept both.

So I want the opposite answer for each action, with assertions on what must be left alone. For Delete that means pressing No and requiring both files and both rows. The confirmation already has a button labelled Yes; that its counterpart is labelled No is an inference, and press would probably wait in vain if the label were different, so a wrong guess fails visibly.

Rename needs a little more, because the shared helper does two jobs at once. assertEditStaysOpen first waits for the edit and checks its text, then queues the typing and the commit. A test that wants to abandon the edit needs the first half without the second. I split the waiting and checking into assertEditOpen and let assertEditStaysOpen call it before committing. The check itself stays as it is, including the idle before the text is read.

The name and parameters of assertEditStaysOpen have to stay, since the lesson bundle tests call it with a table, the old name and the new name. The helper that selects a file and starts Rename is split in the same way: startRename does the selecting and starting, and rename still finishes with assertEditStaysOpen, so its callers get the same sequence.

For the abandoning itself I type a new name into the editor and then call cancelCellEditing. Typing first is essential. If draft.tns were still in the field, a cancel that wrongly committed would rename the file to its own name and nothing would show. With final.tns in the field, a correct cancel leaves draft.tns on disk, while a wrong one leaves final.tns, and the two assertions tell them apart.

I considered sending a real Escape key to the table, but that depends on focus and key bindings, and the existing tests already commit through stopCellEditing on the cell editor. Calling its cancelling counterpart keeps both directions at the same level. The cancel runs through onEdt and is awaited, unlike the commit, because abandoning an edit should never open a dialog. If it did, the test would hang until its time limit, which is a failure too.

New Folder has its own question. Its folder is made on disk before the name edit is checked, so abandoning the edit should leave a folder called New Folder and no Lessons. I expect the application to keep the folder, since the edit only renames something that already exists. That expectation is an inference from the order the current test relies on, and the new case pins it down, along with two rows in the table.

For Save Selected, the chooser handling moves into a helper that takes the folder and whether to approve. In both cases it sets the selected file first. Setting it before a cancel is deliberate: it gives code that ignores the chooser's result a perfectly good folder to write to. After a cancel, the destination must list no entries and unsaved.tns must still be on the handheld.

Pasting onto a taken name is the case with the most to lose. Files made for these tests hold their own name as text, so two files called song.tns in two folders would be identical, and reading the target afterwards would say nothing. I therefore write "mine" into the target's file. From a source holding "song.tns", No must leave "mine", and Yes must leave "song.tns". Without that step both answers would read "song.tns" and the test would be empty.

I include the Yes case although it is not a change of mind, because it makes the No case meaningful. If pasting onto a taken name never replaced anything, the No test alone would pass. For No I also require that the folder still lists one entry, so a copy slipped in under another name is caught. For Yes I wait for the dialogs to close and then poll the contents, so the check does not depend on the last write beating the dialog.

One more case covers several files. The prompt helper used by the progress dialog test distinguishes yes, yes to all, no and cancel, which suggests No skips one file while Cancel ends the whole copy. I copy taken.tns and fresh.tns into a folder that already has a taken.tns holding "mine", and answer No. The folder must then still hold "mine" and must also gain fresh.tns with its own text. Treating No as Cancel loses fresh.tns, and treating it as Yes loses "mine".

That case calls copyFiles on the wrapper directly, as the cancel test does, instead of selecting two rows and going through the clipboard. It keeps the subject to the answer given and not to how a multiple selection is made. The call is queued with invokeLater because the prompt would otherwise block the test thread that has to press No. I leave out Yes to All, because I have no label for its button that I could rely on.

The row count becomes a small polled condition, since Delete now needs it for one row and for two, and New Folder needs it as well. The Delete test keeps the same comparison with 1. The opening comment should mention that tests also back out of actions and that the copy wrapper is called for a taken name too, otherwise its list of direct calls would be out of date.

@@ -4,8 +4,10 @@
  * table rows and the current perspective. FileOpsUi shows temporary folders and answers dialogs,
  * while TestWorkspace polls conditions and runs work on the event thread. Anything that may open a
  * modal dialog is started with invokeLater, so the test thread stays free to press that dialog's
- * buttons. A few tests call lower layers directly: openFiles with a file that fails, the copy
- * wrapper reading from a named pipe, and the progress dialog with its own prompt helper. The
+ * buttons. Actions that ask or open an editor are also backed out of, and must then leave the files
+ * as they were. A few tests call lower layers directly: openFiles with a file that fails, the copy
+ * wrapper reading from a named pipe or given a file whose name is taken, and the progress dialog
+ * with its own prompt helper. The
  * helpers exists, perspectiveIs and backToMyFiles are package-visible and DragAndDropTest uses
  * them as well.
  */
@@ -47,7 +49,7 @@
 import org.junit.Test;
 import org.junit.rules.Timeout;
 
-/** Group C: open, copy, paste, delete, rename, new folder and save selected, as the user runs them. */
+/** Group C: open, copy, paste, delete, rename, new folder and save selected, as the user runs them or backs out of them. */
 public class FileOperationsTest {
 
     /**
@@ -126,6 +128,31 @@
         assertTrue(new File(from, "song.tns").isFile());
     }
 
+    /** C3: a paste onto a name already taken asks first, and No keeps the folder's own file. */
+    @Test
+    public void pasteOntoATakenNameKeepsTheFileWhenDeclined() throws Exception {
+        File from = FileOpsUi.folder("song.tns");
+        File to = FileOpsUi.folder("song.tns");
+        pasteOntoTakenName(from, to, "song.tns");
+        FileOpsUi.press("No");
+        assertTrue(FileOpsUi.dialogsClosed());
+        TestWorkspace.idle();
+        assertEquals("mine", TestWorkspace.onEdt(read(new File(to, "song.tns"))));
+        // Nor did the pasted file arrive under another name.
+        assertEquals(1, to.list().length);
+    }
+
+    /** C3: Yes to the same question replaces the folder's file with the pasted one. */
+    @Test
+    public void pasteOntoATakenNameReplacesTheFileOnceConfirmed() throws Exception {
+        File from = FileOpsUi.folder("song.tns");
+        File to = FileOpsUi.folder("song.tns");
+        pasteOntoTakenName(from, to, "song.tns");
+        FileOpsUi.press("Yes");
+        assertTrue(FileOpsUi.dialogsClosed());
+        assertTrue(TestWorkspace.waitFor(holds(new File(to, "song.tns"), "song.tns")));
+    }
+
     /** C4: Delete asks first, then removes the file and its row. */
     @Test
     public void deleteRemovesTheFileOnceConfirmed() throws Exception {
@@ -137,13 +164,25 @@
         FileOpsUi.press("Yes");
         assertTrue(FileOpsUi.dialogsClosed());
         // Only keep.tns is left in the table.
-        assertTrue(TestWorkspace.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return table.getRowCount() == 1;
-            }
-        }));
+        assertTrue(TestWorkspace.waitFor(rowCountIs(table, 1)));
         assertFalse(new File(dir, "old.tns").exists());
         assertTrue(new File(dir, "keep.tns").exists());
+    }
+
+    /** C4: No to the confirmation leaves the file and its row in place. */
+    @Test
+    public void deleteKeepsTheFileWhenDeclined() throws Exception {
+        File dir = FileOpsUi.folder("old.tns", "keep.tns");
+        FileTreeTable table = FileOpsUi.show(dir);
+        FileOpsUi.select(table, new File(dir, "old.tns"));
+        FileOpsUi.runLater("action.myfiles.delete");
+        FileOpsUi.press("No");
+        assertTrue(FileOpsUi.dialogsClosed());
+        // Lets anything the answer queued run before the files are looked at.
+        TestWorkspace.idle();
+        assertTrue(new File(dir, "old.tns").exists());
+        assertTrue(new File(dir, "keep.tns").exists());
+        assertTrue(TestWorkspace.onEdt(rowCountIs(table, 2)));
     }
 
     /** C5: Rename edits the name in place and renames the file on disk. */
@@ -154,6 +193,18 @@
         rename(table, new File(dir, "draft.tns"), "final.tns");
         assertTrue(TestWorkspace.waitFor(exists(new File(dir, "final.tns"))));
         assertFalse(new File(dir, "draft.tns").exists());
+    }
+
+    /** C5: a name edit that is abandoned leaves the file under its old name, whatever was typed. */
+    @Test
+    public void abandonedRenameKeepsTheOldName() throws Exception {
+        File dir = FileOpsUi.folder("draft.tns");
+        FileTreeTable table = FileOpsUi.show(dir);
+        startRename(table, new File(dir, "draft.tns"));
+        assertEditOpen(table, "draft.tns");
+        cancelEdit(table, "final.tns");
+        assertTrue(new File(dir, "draft.tns").exists());
+        assertFalse(new File(dir, "final.tns").exists());
     }
 
     /** C5 by mouse: a second, slower click on the selected file starts its name edit. */
@@ -224,6 +275,20 @@
         assertFalse(new File(dir, "New Folder").exists());
     }
 
+    /** C6: abandoning the new folder's name edit keeps the folder under the name it was made with. */
+    @Test
+    public void newFolderKeepsItsFirstNameWhenTheEditIsAbandoned() throws Exception {
+        File dir = FileOpsUi.folder("x.tns");
+        FileTreeTable table = FileOpsUi.show(dir);
+        FileOpsUi.runLater("action.myfiles.newFolder");
+        assertEditOpen(table, "New Folder");
+        cancelEdit(table, "Lessons");
+        assertTrue(new File(dir, "New Folder").isDirectory());
+        assertFalse(new File(dir, "Lessons").exists());
+        // The rows are x.tns and the new folder.
+        assertTrue(TestWorkspace.waitFor(rowCountIs(table, 2)));
+    }
+
     /** C9: Save Selected copies the selected handheld file into the computer folder chosen. */
     @Test
     public void saveSelectedCopiesAHandheldFileToTheChosenFolder() throws Exception {
@@ -231,20 +296,23 @@
         FileOpsUi.showHandheld("/saved.tns");
         final File dest = FileOpsUi.folder();
         FileOpsUi.runLater("action.myfiles.saveSelected");
-        // Waits for a shown dialog holding a file chooser; a null text skips the button-text
-        // check.
-        final JFileChooser chooser = FileOpsUi.await(JFileChooser.class, null);
-        TestWorkspace.onEdt(new Callable<Void>() {
-            public Void call() {
-                // Choosing the folder and approving it does what the chooser's approve button
-                // would.
-                chooser.setSelectedFile(dest);
-                chooser.approveSelection();
-                return null;
-            }
-        });
+        answerChooser(dest, true);
         assertTrue(TestWorkspace.waitFor(exists(new File(dest, "saved.tns"))));
         assertTrue(FileOpsUi.dialogsClosed());
+    }
+
+    /** C9: cancelling the folder chooser saves nothing, even with a folder selected in it. */
+    @Test
+    public void saveSelectedCopiesNothingWhenTheChooserIsCancelled() throws Exception {
+        TestWorkspace.write(new File(TestWorkspace.handheld, "unsaved.tns"), "unsaved");
+        FileOpsUi.showHandheld("/unsaved.tns");
+        File dest = FileOpsUi.folder();
+        FileOpsUi.runLater("action.myfiles.saveSelected");
+        answerChooser(dest, false);
+        assertTrue(FileOpsUi.dialogsClosed());
+        TestWorkspace.idle();
+        assertEquals(0, dest.list().length);
+        assertTrue(new File(TestWorkspace.handheld, "unsaved.tns").isFile());
     }
 
     /** C1 faults 3 and 5: a file the file library cannot open makes the whole open report failure. */
@@ -365,6 +433,28 @@
         assertTrue(new File(to, "kept.tns").exists());
     }
 
+    /** C3: No to replacing one file skips that file alone; the other files are still copied. */
+    @Test
+    public void declinedReplaceStillCopiesTheOtherFiles() throws Exception {
+        File from = FileOpsUi.folder("taken.tns", "fresh.tns");
+        File to = FileOpsUi.folder("taken.tns");
+        // A text of its own tells the target's file from the one being copied.
+        TestWorkspace.write(new File(to, "taken.tns"), "mine");
+        final IFile[] files = {FileManagementFactory.hostFileFactory(new File(from, "taken.tns").getPath()),
+                FileManagementFactory.hostFileFactory(new File(from, "fresh.tns").getPath())};
+        final IFile dest = FileManagementFactory.hostFileFactory(to.getPath());
+        // Queued because the copy asks about taken.tns, which the test thread must answer.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                FileManagementUIWrapper.getInstance().copyFiles(files, dest);
+            }
+        });
+        FileOpsUi.press("No");
+        assertTrue(FileOpsUi.dialogsClosed());
+        assertTrue(TestWorkspace.waitFor(holds(new File(to, "fresh.tns"), "fresh.tns")));
+        assertEquals("mine", TestWorkspace.onEdt(read(new File(to, "taken.tns"))));
+    }
+
     /** Fault 31: the progress dialog asks through the prompt helper it is given, even without a parent frame. */
     @Test
     public void copyDialogAsksThroughTheGivenPromptHelper() throws Exception {
@@ -389,22 +479,57 @@
         assertEquals(2, dialog.confirm(FileManagementFactory.hostFileFactory(TestWorkspace.root.getPath())));
     }
 
+    /** Selects the folder in the file chooser that is shown, then approves or cancels the chooser. */
+    private static void answerChooser(final File folder, final boolean approve) throws Exception {
+        // Waits for a shown dialog holding a file chooser; a null text skips the button-text
+        // check.
+        final JFileChooser chooser = FileOpsUi.await(JFileChooser.class, null);
+        TestWorkspace.onEdt(new Callable<Void>() {
+            public Void call() {
+                // The folder is selected before a cancel too, so that code which ignores how the
+                // chooser was closed has somewhere to write and is caught.
+                chooser.setSelectedFile(folder);
+                if (approve) {
+                    chooser.approveSelection();
+                } else {
+                    chooser.cancelSelection();
+                }
+                return null;
+            }
+        });
+    }
+
     static java.util.List<IFile> clipboard() throws Exception {
         // getContents ignores a null requestor; TransferableObject turns the clipboard contents
         // back into a file list.
         return new TransferableObject(Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null)).getFileList();
     }
 
-    /** Selects the file, starts Rename, and once its name is being edited types the new name and commits it. */
-    private static void rename(FileTreeTable table, File file, String name) throws Exception {
+    /** Copies the named file and starts pasting it into a folder whose file of that name holds "mine". */
+    private static void pasteOntoTakenName(File from, File to, String name) throws Exception {
+        // FileOpsUi.folder gives both files the same text, so the target's file gets its own.
+        TestWorkspace.write(new File(to, name), "mine");
+        FileOpsUi.select(FileOpsUi.show(from), new File(from, name));
+        FileOpsUi.runLater("action.myfiles.copy");
+        FileOpsUi.select(FileOpsUi.show(to), new File(to, name));
+        FileOpsUi.runLater("action.myfiles.paste");
+    }
+
+    /** Selects the file and starts Rename, without waiting for its name edit to open. */
+    private static void startRename(FileTreeTable table, File file) throws Exception {
         FileOpsUi.select(table, file);
         // Queued, because a rename onto a taken name opens a modal error message.
         FileOpsUi.runLater("action.myfiles.contentPane.rename");
+    }
+
+    /** Selects the file, starts Rename, and once its name is being edited types the new name and commits it. */
+    private static void rename(FileTreeTable table, File file, String name) throws Exception {
+        startRename(table, file);
         assertEditStaysOpen(table, file.getName(), name);
     }
 
-    /** Once the name is being edited and the focus has settled, the edit is still open: types the new name and commits it. */
-    static void assertEditStaysOpen(final FileTreeTable table, final String edited, final String name) throws Exception {
+    /** Once the name is being edited and the focus has settled, the edit is still open on the given name. */
+    private static void assertEditOpen(final FileTreeTable table, final String edited) throws Exception {
         // Waits for the edit to start, then lets focus events settle; the editor text is read as
         // null if the edit closed meanwhile, which fails the assertion.
         assertTrue(TestWorkspace.waitFor(new Callable<Boolean>() {
@@ -418,6 +543,29 @@
                 return table.isEditing() ? ((JTextField) table.getEditorComponent()).getText() : null;
             }
         }));
+    }
+
+    /** Types the name into the open edit and then abandons the edit, which must close it. */
+    private static void cancelEdit(final FileTreeTable table, final String name) throws Exception {
+        TestWorkspace.onEdt(new Callable<Void>() {
+            public Void call() {
+                // The typed name differs from the old one, so a cancel that commits shows on disk.
+                ((JTextField) table.getEditorComponent()).setText(name);
+                table.getCellEditor().cancelCellEditing();
+                return null;
+            }
+        });
+        TestWorkspace.idle();
+        assertFalse(TestWorkspace.onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return table.isEditing();
+            }
+        }));
+    }
+
+    /** Once the name is being edited and the focus has settled, the edit is still open: types the new name and commits it. */
+    static void assertEditStaysOpen(final FileTreeTable table, final String edited, final String name) throws Exception {
+        assertEditOpen(table, edited);
         // Typing and committing are queued and not awaited, because the commit may open a modal
         // dialog the caller has to answer.
         EventQueue.invokeLater(new Runnable() {
@@ -439,6 +587,25 @@
         };
     }
 
+    private static Callable<Boolean> rowCountIs(final FileTreeTable table, final int rows) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return table.getRowCount() == rows;
+            }
+        };
+    }
+
+    /**
+     * Polled by waitFor until the file is there with exactly this text.
+     */
+    private static Callable<Boolean> holds(final File file, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return file.isFile() && text.equals(read(file).call());
+            }
+        };
+    }
+
     private static Callable<String> read(final File file) {
         return new Callable<String>() {
             public String call() throws Exception {
